When the invite screen is refreshed while earlier queries are still running, the older replies are still handed to the presenter when they arrive. An old page of invites can land after the reloaded first page, and old invite info can overwrite newer info. A screen should be able to choose, when it creates this model, that successful replies made out of date by a newer query are withheld. Pages requested one after another must all still arrive, and group creation must not be affected. Existing users of the model must see no change.

Both query methods send a request and pass whatever comes back straight to the presenter. In queryMyInviteList the callback captures pageIndex and calls setMyInviteList(pageIndex, data); in queryInviteInfo it parses the data and calls setInviteInfo. Neither callback knows whether the same thing has been asked for again since its request went out.

That matters because network replies need not come back in the order they were sent. The page index says which page a reply is, but not which load of the list it belongs to. A presenter that receives page 2 cannot tell from the two arguments whether it continues the list now on screen or the one that a refresh has just replaced.

Take the calls page 1, page 2, then page 1 again as a refresh, with the old page 2 reply slowest. Today the presenter gets the old page 1, the new page 1, and finally the old page 2, which it will probably append to the fresh list. Invites that moved between pages in the meantime may then show twice or be missing.

Invite info has a simpler form of the same problem. With two calls in flight and the second answered first, setInviteInfo runs with the newer data and then again with the older data, so the older data is what stays.

The place to settle this is the model, since it is the only side that sees both the moment a request is sent and the moment its reply arrives. Handing a token through setMyInviteList would change a presenter method that other code may rely on. Cancelling the old request is the other thought, but I would need to know how requestHttp tags its calls, and a reply already being delivered could still slip through. Numbering the queries needs nothing beyond this class.

For invite info one counter is enough. Each call takes the next number and the callback compares its own number with the latest. If they differ, a newer query is out and the reply is withheld. I do the comparison before the data is parsed, so a reply nobody wants cannot throw on null data either.

The list needs a finer rule. Keeping only the reply to the latest call would be wrong, because asking for page 2 and then page 3 is ordinary scrolling and both are wanted. A page is out of date only when the same page, or one before it, has been asked for later, since that is what reloading from that point means.

A TreeMap from page index to query number expresses this directly, and the class already imports TreeMap. Asking for a page clears the entries for that page and everything after it, then stores the new number. A reply is current exactly when the entry for its page still holds its own number. In the refresh example the three calls get numbers 1, 2 and 3, and after the third the map holds only page 1 with 3. The old page 2 finds no entry and is withheld; the old page 1, if it is still on its way, finds 3 instead of 1 and is withheld as well.

A retry shows why I keep the map and not a single number for the whole load. For the calls page 1, page 2, page 2 the map ends with page 1 at 1 and page 2 at 3. A slow page 1 is still delivered, the first page 2 reply is withheld, and the second arrives. A single number that moved on whenever the page index failed to grow would have thrown page 1 away too. The map also makes no assumption about whether the first page is numbered 0 or 1.

I want this to be a choice and not the new default, because a presenter may count replies or end a loading indicator on each one. MyInvitePresenter creates the model with the constructor that takes no arguments, so that constructor has to stay and has to mean that every reply is delivered. A second constructor carries the choice. I prefer it to a setter because the presenter probably holds the model through its contract type, where a setter on this class would be out of reach. It also lets the field be final, so the behaviour cannot change while requests are in flight.

Group creation stays out of it. Two creation requests can make two groups, and a reply to the first is not made out of date by the second. Withholding it would hide a group that really exists, so the class comment says plainly that createGroupChat takes no part. The same comment now claims that the methods share no state, and that sentence has to go because the query numbers are kept between calls.

There is one trade to accept. If a refresh is sent and then fails, an older reply that arrives afterwards is still withheld, so the screen keeps what it had. I think that is right for a caller that opts in, since mixing an old page into a list it meant to replace is the very thing it wants to avoid. Only successful replies are checked; how failures are handled is left to the callbacks as it is. Each withheld reply gets a log line with LogUtils, so a page that never reaches the screen can be explained.

I leave an entry in the map after its reply has come in. Removing it would make a second delivery for the same request, say a cached answer followed by a network one, look out of date. The map never holds more than one entry per page, so it stays small. The numbers are plain fields without locking, which is fine as long as the queries and their callbacks run on the same thread. That is probably the main thread here, but it still has to be checked.

A test should replace the sending of requests so that it can release replies in any order. With the choice on, it should pin that calls for pages 1, 2, 1 deliver only the last page 1 when all replies come after the third call, that 1, 2, 3 deliver all three in any order, and that 1, 2, 2 deliver page 1 and the second page 2. For invite info, the older of two replies must be withheld when it comes last, and also when it comes first but after the second call. The same sequences with the constructor without arguments must deliver every reply.

@@ -1,9 +1,14 @@
 /*
  * Network model behind MyInvitePresenter: it queries invite info, creates a group chat from a
  * CreateGroupRequestBody, and pages through the user's invites. Each method makes one inherited
- * requestHttp call, and its callback hands the parsed reply to mPresenter. The methods share no
- * state and need no call order. The request building matches the methods of the same name in
- * InviteModel, with the differences noted where they occur.
+ * requestHttp call, and its callback hands the parsed reply to mPresenter. The methods need no
+ * call order. The request building matches the methods of the same name in InviteModel, with the
+ * differences noted where they occur.
+ *
+ * A model built with dropOvertakenReplies set withholds invite info and invite pages that a newer
+ * query has made out of date. To tell which those are, the two query methods number their calls
+ * and remember the newest numbers. createGroupChat takes no part in this, because each of its
+ * replies can stand for a group of its own.
  */
 package com.bridatix.xxmily.model.invite;
 
@@ -31,14 +36,55 @@
 
 public class MyInviteAllMode extends BaseModelImpl<MyInvitePresenter> implements GroupChatModel {
     /**
+     * 是否丢弃已过期的查询回复
+     */
+    private final boolean dropOvertakenReplies;
+
+    /**
+     * 最近一次邀请信息查询的编号
+     */
+    private int infoQueryNo = 0;
+
+    /**
+     * 最近一次邀请列表查询的编号
+     */
+    private int listQueryNo = 0;
+
+    // Page index to the number of the query whose reply is still wanted for that page.
+    private final TreeMap<Integer,Integer> newestListQueries = new TreeMap<>();
+
+    /**
+     * 所有回复都交给 presenter
+     */
+    public MyInviteAllMode() {
+        this(false);
+    }
+
+    /**
+     * @param dropOvertakenReplies true 表示丢弃已被更新的查询取代的邀请信息和邀请列表回复
+     */
+    public MyInviteAllMode(boolean dropOvertakenReplies) {
+        this.dropOvertakenReplies = dropOvertakenReplies;
+    }
+
+    /**
      * 查询我的邀请信息
      */
     @Override
     public void queryInviteInfo() {
         HttpParams params = new HttpParams();
+        // The callback keeps the number of its own query to compare with the newest one.
+        infoQueryNo++;
+        final int queryNo = infoQueryNo;
         requestHttp(ApiEnums.API_INVITE_QUERYINVITEINFO, params, new ResultCallBack<MyInvitePresenter,QueryInviteInfoBean>(mPresenter){
             @Override
             public void success(ApiResult<QueryInviteInfoBean> result) {
+
+                // Checked before parsing, so the data of an overtaken reply is never looked at.
+                if (dropOvertakenReplies && queryNo != infoQueryNo) {
+                    LogUtils.i("drop overtaken invite info, query " + queryNo);
+                    return;
+                }
 
                 // Unlike InviteModel's version, there is no try/catch here. Data that is null or
                 // not a JSONObject throws out of success instead of being printed.
@@ -138,7 +184,35 @@
     }
 
     /**
+     * 登记一次邀请列表查询
+     *
+     * @param pageIndex 页码
+     * @return 本次查询的编号
+     */
+    private int registerListQuery(int pageIndex) {
+        listQueryNo++;
+        // Asking for a page reloads the list from there on, so the numbers held for this page and
+        // all later ones are dropped. Pages before it keep theirs and are still delivered.
+        newestListQueries.tailMap(pageIndex, true).clear();
+        newestListQueries.put(pageIndex, listQueryNo);
+        return listQueryNo;
+    }
+
+    /**
+     * 判断邀请列表的回复是否已过期
+     *
+     * @param pageIndex 页码
+     * @param queryNo   该回复对应的查询编号
+     */
+    private boolean isListReplyOvertaken(int pageIndex, int queryNo) {
+        // No number means an earlier page was asked for since. Another number means this page was.
+        Integer newest = newestListQueries.get(pageIndex);
+        return newest == null || newest != queryNo;
+    }
+
+    /**
      * 查询我的邀请列表
+     * 开启丢弃过期回复时，重新查询某一页会使该页及之后各页尚未返回的回复过期
      *
      * @param pageIndex 页码
      */
@@ -148,10 +222,16 @@
         // pageIndex is captured by the callback and returned to setMyInviteList with the page, so
         // replies can be matched to pages. Any reply code is accepted.
         params.put("pageIndex",pageIndex);
+        // The page index alone cannot tell two loads of the same page apart, the number can.
+        final int queryNo = registerListQuery(pageIndex);
         requestHttp(ApiEnums.API_INVITE_QUERYMYINVITELIST, params, new DataCallBack<MyInvitePresenter,ListPageVo<UserInviteAppVo>>(mPresenter) {
 
             @Override
             public void success(int code,ListPageVo<UserInviteAppVo> data) {
+                if (dropOvertakenReplies && isListReplyOvertaken(pageIndex, queryNo)) {
+                    LogUtils.i("drop overtaken invite page " + pageIndex + ", query " + queryNo);
+                    return;
+                }
                 mPresenter.setMyInviteList(pageIndex, data);
             }
 
